In the document photo flow, everything that happens to a picture runs on the main thread: decoding and rotating the shot when it arrives, then cropping, JPEG compression and Base64 encoding when the user taps Continue. The screen cannot draw or react meanwhile, and nothing shows that a photo is being saved. The shutter also accepts further taps while a shot is still pending, so a late second picture can replace the one being checked. Keep the screen responsive during this work, show progress while a photo is saved, and take one picture per shot. The stored photos must stay the same.

The problem starts in `onTakePhotoClick`. It calls `takePicture` with `ContextCompat.getMainExecutor(localContext)`, so `onCaptureSuccess` runs on the main thread. That callback converts the `ImageProxy` with `toBitmap` and rotates the result with `ImageUtils.rotateBitmap` before it returns. Both steps handle a full camera frame, so the UI thread is held until they finish.

The second half of the problem is `onContinueClick`. It calls `setPhotoData` directly from the click handler. That function maps the cutout rect, crops the bitmap, compresses it to JPEG at quality 100, and encodes the bytes as Base64 before calling `onDone`. Since all of this happens inside one click, Compose gets no chance to draw a frame in between. A progress flag set at the top of the handler would therefore never become visible unless the work itself moves elsewhere.

The shutter has a separate weakness. Its only condition is the safe call on `imageCapture`, so each tap issues another `takePicture` while the first one is pending. CameraX probably queues those requests. The first result then fills `bitmap` and opens the confirmation, and the second result overwrites `bitmap` under the user's eyes. If the user has already tapped Repeat, the late result sets `isConfirmationScreen` to true again.

I want the capture to read as one sequential operation, so I wrap the callback API in a suspending `takePhoto` built on `suspendCancellableCoroutine`. It returns the upright bitmap, or null when the camera reports an error. The click handler then launches a coroutine, waits for the photo, and updates the Compose state on the main thread. This keeps all state changes in the composable and leaves the helper with camera work only.

The choice of executor matters more than it first appears. One could keep the main executor and start a background coroutine inside `onCaptureSuccess` to do the conversion. However, if the user closes the screen while the shot is pending, the composition's scope is already cancelled, so that coroutine never starts and the `ImageProxy` is never closed. Passing `Dispatchers.Default.asExecutor()` to `takePicture` avoids this: the callback itself runs in the background and closes the image in a `finally` block, whatever has happened to the screen.

Leaving the screen is also safe for the rest of the sequence. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves composition. A cancelled `suspendCancellableCoroutine` ignores a later `resume`, and the code after `takePhoto` does not run. No shutter sound is played from that coroutine and no state is written after the user has gone.

For saving, `setPhotoData` becomes a suspending function and loses its `onDone` parameter, because the caller can simply continue after it returns. I keep `ImageUtils.adjustCropCoordinates` on the main thread, since it receives the `PreviewView` and a view should be read from there. Only the crop, the compression and the Base64 encoding go into `withContext(Dispatchers.Default)`. The model fields are assigned after that block, back on the caller's thread. If the screen is closed halfway, cancellation stops the function before any of the three fields for that side is written.

Once saving is asynchronous, Continue needs its own protection. Today a second tap after the front photo is harmless, because the first click has already set `bitmap` to null. With background work, a second tap could start another save of the same front photo. When that save ended, `isAnversePhoto` would already be false, so the code would take the other branch and leave the flow before the back side is photographed. The `isSaving` flag blocks this, and it also blocks Repeat, which must not clear a photo while it is being stored.

I use two flags rather than one, because the two waits call for different feedback. During a capture the user should keep seeing the preview and hold the document steady, so `isCapturing` only makes the shutter ignore taps. During a save there is nothing left to aim at, so `isSaving` is passed to `WizardPhotoMask`, which shows the existing `RProgressDialog`. This needs no new string or drawable. I give the new parameter a default of false, so calls that name their arguments keep compiling.

Take two quick shutter taps with `rotationDegrees` equal to 90. Under the present lines, both taps reach `takePicture`, and each successful callback rotates its own frame by 90 on the main thread and assigns `bitmap`, so the user ends up confirming the second frame. Under the new lines, the first tap sets `isCapturing` to true and the second tap does nothing. One frame is rotated by the same 90 degrees in the background, and that frame is the one shown for confirmation.

Now take Continue on the front side, with `isAnversePhoto` true and a cutout already reported. At present the click handler itself produces the cropped bitmap and the string, sets `fileFrontName` to "Anverse.jpg", and resets the state before returning. With the change, the click only sets `isSaving` and launches the work, so the progress dialog can be drawn. Afterwards the same three front fields hold a bitmap and a string made by the same calls with the same format and quality, the name is still "Anverse.jpg", and the flow moves on to the back side.

Failure handling stays where it is for the user. `onError` still prints the stack trace, and `takePhoto` then returns null. The handler clears `isCapturing` before it looks at the result, so the shutter works again after a failed shot and the confirmation stays closed. I also make the shutter ignore taps once `isConfirmationScreen` is true, because a tap could otherwise arrive between that state change and the next recomposition.

One assumption about `ImageUtils` still has to be checked: `cropBitmap` must not recycle or modify its source, because the captured bitmap now stays on screen while the crop runs. Reading a bitmap from a background thread while it is being drawn is fine in itself. The single crop already hands its result to the compression step, so the order of those two calls does not change.

A test should pin down four things. Two shutter taps before the first result must lead to a single `takePicture` call. A capture error must leave the shutter usable. Two Continue taps on the front side must store the front once and then wait for the back photo, without popping the screen. Finally, closing the screen during a capture must still close the `ImageProxy`, and closing it during a save must leave the model fields for that side untouched.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +59,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.coroutines.resume
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import renteto.randstad_candidates.ui.LocalNavController
 import renteto.randstad_candidates.ui.components.composables.button.generic.RButton
@@ -99,6 +104,15 @@
     var bitmap: Bitmap? by remember { mutableStateOf(null) }
     // Set only through onCutoutCalculated; while it is null, Continue does nothing.
     var cutoutCoords: Rect? by remember { mutableStateOf(null) }
+    // True from a shutter tap until its photo or error arrives; further shutter taps are ignored
+    // meanwhile, so a late second photo cannot replace the one being confirmed.
+    var isCapturing by remember { mutableStateOf(false) }
+    // True while the confirmed photo is cropped and encoded; Repeat and Continue are ignored and
+    // the mask shows the progress dialog.
+    var isSaving by remember { mutableStateOf(false) }
+    // Runs the capture and the saving; it is cancelled when the screen leaves composition, so
+    // nothing is written afterwards.
+    val scope = rememberCoroutineScope()
 
     DisposableEffect(Unit) {
         onDispose {
@@ -140,58 +154,65 @@
             isConfirmation = isConfirmationScreen,
             isFrontPhoto = isAnversePhoto,
             step = Pair(1,2),
+            isSaving = isSaving,
             onLeftIconClick = navController::popBackStack,
             onTakePhotoClick = {
-                imageCapture?.takePicture(ContextCompat.getMainExecutor(localContext), object : ImageCapture.OnImageCapturedCallback(){
-                    override fun onCaptureSuccess(image: ImageProxy) {
-                        super.onCaptureSuccess(image)
-                        // The ImageProxy pixels keep the sensor orientation; rotating by
-                        // rotationDegrees makes them upright, e.g. 90 turns a landscape sensor
-                        // frame into a portrait bitmap.
-                        bitmap = ImageUtils.rotateBitmap(image.toBitmap(), image.imageInfo.rotationDegrees)
-                        // Closing the proxy returns its buffer to CameraX; it must come after
-                        // toBitmap, which still reads the image data.
-                        image.close()
-                        mediaSound.play(MediaActionSound.SHUTTER_CLICK)
-                        isConfirmationScreen = true
+                imageCapture?.let { capture ->
+                    // The confirmation check covers a tap that lands before the shutter button
+                    // has been recomposed away.
+                    if(!isCapturing && !isConfirmationScreen){
+                        isCapturing = true
+                        scope.launch {
+                            val photo = takePhoto(capture)
+                            isCapturing = false
+                            // Without a photo confirmation stays off, so the user remains on the
+                            // shutter screen and can tap again.
+                            if(photo != null){
+                                bitmap = photo
+                                mediaSound.play(MediaActionSound.SHUTTER_CLICK)
+                                isConfirmationScreen = true
+                            }
+                        }
                     }
-
-                    // On failure the error is only logged and confirmation stays off, so the user
-                    // remains on the shutter screen and can tap again.
-                    override fun onError(exception: ImageCaptureException) {
-                        super.onError(exception)
-                        exception.printStackTrace()
-                    }
-                })
+                }
             },
             onRepeatClick = {
-                bitmap = null
-                isConfirmationScreen = false
+                if(!isSaving){
+                    bitmap = null
+                    isConfirmationScreen = false
+                }
             },
             onContinueClick = {
-                bitmap?.let { bmp ->
-                    cutoutCoords?.let { rect ->
-                        setPhotoData(
-                            model = model,
-                            bitmap = bmp,
-                            rect = rect,
-                            previewView = previewView,
-                            isFrontPhoto = isAnversePhoto
-                        ) {
-                            // After the front is stored, the state resets for the back capture;
-                            // the second Continue ends the flow instead.
-                            if(isAnversePhoto){
-                                isAnversePhoto = false
-                                bitmap = null
-                                isConfirmationScreen = false
-                            }else{
-                                navController.run {
-                                    // The flag is written into the previous back-stack entry's
-                                    // saved state so the calling screen can read it; if there is
-                                    // no previous entry, nothing is written but the screen still
-                                    // pops.
-                                    previousBackStackEntry?.savedStateHandle?.set("WIZARD_PHOTO_FINISH", true)
-                                    popBackStack()
+                // A second tap during saving must not start another save: it would finish after
+                // isAnversePhoto has changed and end the flow without a back photo.
+                if(!isSaving){
+                    bitmap?.let { bmp ->
+                        cutoutCoords?.let { rect ->
+                            isSaving = true
+                            scope.launch {
+                                setPhotoData(
+                                    model = model,
+                                    bitmap = bmp,
+                                    rect = rect,
+                                    previewView = previewView,
+                                    isFrontPhoto = isAnversePhoto
+                                )
+                                isSaving = false
+                                // After the front is stored, the state resets for the back
+                                // capture; the second Continue ends the flow instead.
+                                if(isAnversePhoto){
+                                    isAnversePhoto = false
+                                    bitmap = null
+                                    isConfirmationScreen = false
+                                }else{
+                                    navController.run {
+                                        // The flag is written into the previous back-stack
+                                        // entry's saved state so the calling screen can read it;
+                                        // if there is no previous entry, nothing is written but
+                                        // the screen still pops.
+                                        previousBackStackEntry?.savedStateHandle?.set("WIZARD_PHOTO_FINISH", true)
+                                        popBackStack()
+                                    }
                                 }
                             }
                         }
@@ -216,6 +237,7 @@
     isConfirmation: Boolean,
     isFrontPhoto: Boolean,
     step: Pair<Int,Int>? = null,
+    isSaving: Boolean = false,
     onLeftIconClick: () -> Unit,
     onTakePhotoClick: () -> Unit,
     onRepeatClick: () -> Unit,
@@ -359,10 +381,10 @@
             }
         }
 
-        // If the camera is not initialized, show a loading indicator
-        if (!isCameraInitialized) {
+        // Show a loading indicator while the camera is not initialized or a photo is being saved
+        if (!isCameraInitialized || isSaving) {
             // Drawn last in the Box so it covers the mask until the camera provider has reported
-            // ready.
+            // ready, and again while a confirmed photo is processed.
             RProgressDialog()
         }
     }
@@ -434,51 +456,73 @@
 }
 
 /**
- * Crops the capture to the cutout and stores it for the current side, then calls onDone
- * synchronously, so the caller changes its state only after the model fields are set.
+ * Takes one photo and returns it upright, or null if the capture failed. The callback runs on a
+ * background executor, so decoding and rotating the frame do not block the main thread.
+ */
+private suspend fun takePhoto(imageCapture: ImageCapture): Bitmap? = suspendCancellableCoroutine { continuation ->
+    imageCapture.takePicture(Dispatchers.Default.asExecutor(), object : ImageCapture.OnImageCapturedCallback(){
+        override fun onCaptureSuccess(image: ImageProxy) {
+            super.onCaptureSuccess(image)
+            val photo = try {
+                // The ImageProxy pixels keep the sensor orientation; rotating by rotationDegrees
+                // makes them upright, e.g. 90 turns a landscape sensor frame into a portrait
+                // bitmap.
+                ImageUtils.rotateBitmap(image.toBitmap(), image.imageInfo.rotationDegrees)
+            } finally {
+                // Closing the proxy returns its buffer to CameraX, even if the screen has been
+                // left meanwhile; it must come after toBitmap, which still reads the image data.
+                image.close()
+            }
+            // Ignored if the coroutine has been cancelled.
+            continuation.resume(photo)
+        }
+
+        // On failure the error is only logged; the caller sees null.
+        override fun onError(exception: ImageCaptureException) {
+            super.onError(exception)
+            exception.printStackTrace()
+            continuation.resume(null)
+        }
+    })
+}
+
+/**
+ * Crops the capture to the cutout and stores it for the current side. Must be called on the main
+ * thread; the heavy work runs in the background, and the function returns only after the model
+ * fields are set.
  */
 @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
-private fun setPhotoData(
+private suspend fun setPhotoData(
     model: WizardPhotoCaptureViewModel,
     bitmap: Bitmap,
     rect: Rect,
     previewView: PreviewView,
-    isFrontPhoto: Boolean,
-    onDone: () -> Unit
+    isFrontPhoto: Boolean
 ) {
     // rect comes from the on-screen cutout while bitmap has camera resolution; previewView and
     // bitmap are passed in so the helper can relate the two coordinate spaces before cropping.
+    // This stays on the main thread because it is given a view.
     val fixedRect = ImageUtils.adjustCropCoordinates(previewView, bitmap, rect)
-    val croppedBitmap = ImageUtils.cropBitmap(bitmap, fixedRect)
-    if (isFrontPhoto) {
-        // Each side keeps both the cropped bitmap and a Base64 string of its JPEG bytes; front and
-        // back write to separate fields, so storing one never overwrites the other.
-        model.fileFrontBitmap = croppedBitmap
-        // JPEG matches the file name extension and is encoded at the highest quality value of 100.
-        model.fileFront = Base64.encode(
+    val (croppedBitmap, encodedPhoto) = withContext(Dispatchers.Default) {
+        val cropped = ImageUtils.cropBitmap(bitmap, fixedRect)
+        // JPEG matches the file name extensions and is encoded at the highest quality value of 100.
+        cropped to Base64.encode(
             ImageUtils.compressBitmapToBytes(
-                bitmap = croppedBitmap,
+                bitmap = cropped,
                 format = Bitmap.CompressFormat.JPEG,
                 quality = 100
             )
         )
-        // A fixed name with a .jpg extension that matches the JPEG encoding above.
+    }
+    // Each side keeps both the cropped bitmap and a Base64 string of its JPEG bytes; front and
+    // back write to separate fields, so storing one never overwrites the other.
+    if (isFrontPhoto) {
+        model.fileFrontBitmap = croppedBitmap
+        model.fileFront = encodedPhoto
         model.fileFrontName = "Anverse.jpg"
     } else {
         model.fileBackBitmap = croppedBitmap
-        // Same encoding as the front side: JPEG at quality 100, then Base64.
-        model.fileBack = Base64.encode(
-            ImageUtils.compressBitmapToBytes(
-                bitmap = croppedBitmap,
-                format = Bitmap.CompressFormat.JPEG,
-                quality = 100
-            )
-        )
-        // The back photo gets its own fixed name, also matching the JPEG encoding.
+        model.fileBack = encodedPhoto
         model.fileBackName = "Reverse.jpg"
-
     }
-    // The capture state for the next side is reset only in this callback, after the model fields
-    // are written.
-    onDone()
 }
